The shared dialog tests mostly follow the happy path. The prompt case counts one result but never looks at what it says, the date list is checked for tomorrow only, and backing out of the camera is not covered. A dialog could post the wrong answer and the suite would still pass.

Please have the tests pin down the answers themselves: a keyed alert's negative button posts false, the prompt's confirm posts true, a cancelled camera posts nothing, and the date list posts the right calendar day for its first, second and last entry. No existing check should be lost.

The screens depend on these dialogs for one thing above all, the answer that arrives under a request key. The test class collects those answers through `listen`, which registers a result listener and adds every Bundle to `results`. The collecting is sound. What is weak is what some cases do with the collected Bundle afterwards.

The prompt is the clearest example. Its comment says that confirm posts true under the default key, yet after the click the test only asserts that `results` has size 1 and that the fragment with the tag PromptDialog is gone. If confirm posted a Bundle holding false, or an empty Bundle, the size would still be 1 and the test would pass. With the value read as well, the false one fails on `assertTrue` and the empty one fails because the key is missing.

That missing-key case matters because `getBoolean` on a Bundle returns false for an absent key. A check that an alert posts false would therefore be satisfied by a Bundle with nothing in it. So I want one small helper, `takeAnswer`, which asserts that exactly one result has arrived, asserts that the Bundle contains the key, and only then hands it over. It also removes the Bundle from `results`, so a test that asks twice can judge the second answer by itself.

The helper needs to know the key. I could pass it each time, but the prompt and date cases listen on long literal keys, and repeating those strings invites a typo that looks like a product bug. Letting `listen` remember its argument in `listenedKey` keeps each literal in one place. The assumption is that a dialog stores its value under the same name as the request key. The date case already reads its string that way; for the prompt it is probably so, and the first run has to confirm it.

For the alert, I add a case that presses `txt_negative` on a dialog given a key. The existing alert case probably exercises a keyed dialog only through its positive button, which leaves the refusal open. A negative button that stayed silent would leave a screen waiting, and one that posted true would be worse, since the question in the test is about deleting an address. I expect false under the key and a closed dialog.

In the same case I show the alert again under the same key and press `txt_positive`. The two answers should be false and then true, each the only one of its showing. This catches a button wired to the wrong value, and it also shows that the listener keeps working for a second question, which is ordinary use on a screen that stays open.

The camera part needs more preparation than the others: a granted permission, an installed capture activity, and a tap on the first entry of the picker. The test for a returned photo does all of that inline. A cancelled shot needs the identical start, so copying it would give two long setups that can drift apart. I turn that opening part into `openCamera`, which returns the picker, and the photo test begins with a call to it. The capture intent and the photo path are still examined in the photo test, from the point where it takes the shadow of `host`.

The cancelled case then delivers `RESULT_CANCELED` for the started intent and asserts that `results` is empty. Emptiness alone proves little if the camera never opened, so the case first asserts that the started intent has the action `ACTION_IMAGE_CAPTURE`. I pass an empty Intent as the data. That the dialog posts nothing on cancel is my reading of sensible behaviour, so it still has to be checked against the dialog; if it does post an empty path, that is exactly the kind of thing the suite should reveal.

I leave the gallery entry alone. Testing it would mean guessing which intent and which permission it uses, and a guess frozen into a test is worse than an acknowledged gap.

The date list claims to offer today and the next 29 days, but only position 1 is tapped. An implementation that started at tomorrow would be caught there, yet one that went wrong at either end of the range would not. I want positions 0, 1 and 29, each on a freshly shown dialog, because a tap probably closes the list. The count of 30 is then asserted on every showing.

Position 29 runs into the helper `row`, which lays the list out 2000 pixels high. Thirty rows fit into that only if each is at most about 66 pixels high. With rows of 100 pixels, for example, only positions 0 to 19 are laid out, `findViewHolderForAdapterPosition(29)` returns null, and reading `itemView` throws. Scrolling first is an alternative, but it adds another layout pass to reason about. A height of 20000 gives every row up to 666 pixels, and the rows that could be reached before stay reachable.

The expected day deserves care too. The present test adds 86,400,000 milliseconds to the current time, which is only one calendar day when that day lasts 24 hours. Take a Saturday at 23:30 before a Sunday that loses an hour to daylight saving: 24 hours later is Monday at 00:30, so the old formula expects Monday, while the next day is Sunday. A `Calendar` moved by one `DATE` expects Sunday, and 29 days ahead it is just as exact.

The format stays `yyyy-MM-dd` with the default locale, as the test has it now, and the clock is still read through `System.currentTimeMillis()`. I read it just before each showing rather than once for the whole loop, which keeps the window in which midnight could slip between expectation and dialog short. It does not remove that window; doing so would need a clock the dialog accepts, and that is a change to the app rather than to its tests.

All of this stays inside the test class and uses only what it already imports, with `java.util.Calendar` written out in full the way the platform result codes are. If one of the new expectations fails, I would look at the dialog before touching the test, since each one restates what a screen needs to be told. The one I trust least in advance is the cancelled camera.

@@ -91,8 +91,20 @@
         return host.getSupportFragmentManager();
     }
 
+    /** The key last listened on; the dialogs keep their answer in the bundle under the same key. */
+    private String listenedKey;
+
     private void listen(String key) {
+        listenedKey = key;
         fm().setFragmentResultListener(key, host, (k, b) -> results.add(b));
+    }
+
+    /** The one answer posted so far, taken out so that the next one is checked by itself. */
+    private Bundle takeAnswer() {
+        assertEquals(1, results.size());
+        Bundle answer = results.remove(0);
+        assertTrue(answer.containsKey(listenedKey));
+        return answer;
     }
 
     private <T extends DialogFragment> T show(T dialog) {
@@ -103,7 +115,8 @@
 
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        // high enough for every row of the longest list, the 30 days of J25
+        list.layout(0, 0, 1080, 20_000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -129,6 +142,24 @@
         assertNull(fm().findFragmentByTag("test"));
     }
 
+    // J14: the negative button is an answer too: it posts false under the key and closes; asked
+    // again under the same key, the alert posts the new answer.
+    @Test
+    public void j14_alertPostsRefusalUnderItsKey() {
+        listen("key_alert");
+        AppAlertDialog refused = show(new AppAlertDialog("key_alert", "Delete the address?", null, "Delete", null, null));
+        refused.requireView().findViewById(R.id.txt_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(takeAnswer().getBoolean(listenedKey));
+        assertNull(fm().findFragmentByTag("test"));
+
+        AppAlertDialog accepted = show(new AppAlertDialog("key_alert", "Delete the address?", null, "Delete", null, null));
+        accepted.requireView().findViewById(R.id.txt_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(takeAnswer().getBoolean(listenedKey));
+        assertNull(fm().findFragmentByTag("test"));
+    }
+
     // J14: the prompt cannot be cancelled and its confirm posts true under the default key when it
     // was given none.
     @Test
@@ -141,7 +172,7 @@
         assertEquals("We will call you", ((TextView) prompt.requireView().findViewById(R.id.txt_prompt)).getText().toString());
         prompt.requireView().findViewById(R.id.txt_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, results.size());
+        assertTrue(takeAnswer().getBoolean(listenedKey));
         assertNull(fm().findFragmentByTag("PromptDialog"));
     }
 
@@ -206,10 +237,8 @@
         assertTrue(results.isEmpty());
     }
 
-    // J16: the picker lists camera and gallery; the camera entry (permission given) opens the
-    // camera on a file of the app, and the taken photo's path comes back under the request key.
-    @Test
-    public void j16_takePictureReturnsPhotoPath() {
+    /** The picker after a tap on its camera entry, with a camera app installed and allowed. */
+    private TakePictureDialog openCamera() {
         Application app = ApplicationProvider.getApplicationContext();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
@@ -226,6 +255,26 @@
         row(list, 0).performClick();
         ShadowLooper.idleMainLooper();
 
+        return picker;
+    }
+
+    // J16: leaving the camera without a photo posts nothing under the request key.
+    @Test
+    public void j16_cancelledCameraPostsNothing() {
+        openCamera();
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+    }
+
+    // J16: the picker lists camera and gallery; the camera entry (permission given) opens the
+    // camera on a file of the app, and the taken photo's path comes back under the request key.
+    @Test
+    public void j16_takePictureReturnsPhotoPath() {
+        TakePictureDialog picker = openCamera();
         ShadowActivity shadow = Shadows.shadowOf(host);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -270,15 +319,29 @@
     @Test
     public void j25_datePickerPostsChosenDay() {
         listen("com.renmedor.api.zycargoowner.dialog.TimeDialog");
+        for (int daysAhead : new int[] {0, 1, 29}) {
+            Date today = new Date(System.currentTimeMillis());
+            assertEquals(day(today, daysAhead), pickDay(daysAhead));
+        }
+    }
+
+    /** Opens the date list, taps the row at the position and gives the day it posts. */
+    private String pickDay(int position) {
         DateDialog dialog = new DateDialog();
         dialog.setTitle("Loading date");
         show(dialog);
         RecyclerView list = dialog.requireView().findViewById(R.id.rv_list);
         assertEquals(30, list.getAdapter().getItemCount());
-        row(list, 1).performClick();
-        ShadowLooper.idleMainLooper();
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 86_400_000L));
-        assertEquals(tomorrow, results.get(0).getString("com.renmedor.api.zycargoowner.dialog.TimeDialog"));
+        row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+        return takeAnswer().getString(listenedKey);
+    }
+
+    /** The calendar day so many days after the given one; a day is not always 24 hours long. */
+    private static String day(Date from, int daysAhead) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(java.util.Calendar.DATE, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 }
